The tree list tests only ever show the page in a viewport 200 dp high, so the page key assertions hold for that one height. A page step that is a constant nine rows would satisfy them just as well as one that follows the space available. We want the page keys covered at other heights too: a viewport half as high should page by fewer rows and keep the selection in view, and one that holds the whole open tree should page straight to either end. Existing tests should keep running at 200 dp with their checks unchanged.

The setup helper showPage wraps TreeListPage in a Box of 300 by 200 dp and then focuses the scrollable node. Neither number can be changed by a test, and the comment inside the helper says outright that the page steps and the displayed checks rely on that height. So whatever the page keys do is pinned at a single viewport size.

That leaves a real hole. At the end of the existing paging test, the selection is on "9", PageUp is pressed and "18" is expected. With node 1 expanded the rows run 1, 11 to 19, 2 to 9, so that is a move from position 17 to position 8, nine rows. An implementation that derives nine from the viewport passes, and so does one that simply subtracts nine. Nothing in the test tells the two apart, although a user who resizes a window would notice immediately.

The smallest remedy is to let the setup helper take the height, with 200 dp as the default. Calls written as showPage() then mean exactly what they mean now, and the precise expectations tied to nine rows stay untouched. Adding a second setup function would duplicate the focus request, and resizing the box inside a running test would mix the page step with whatever the list does on a resize, which is a separate question.

Next I need to decide how exact the new expectations should be. At 100 dp I could write down the label I believe PageDown reaches, but that depends on the row height and on how a partly visible row is counted, and neither appears in these lines. Getting it wrong would make the test a record of rounding. What matters is that half the height gives a shorter step, so I assert that each step lies between one and eight rows. A fixed step of nine falls outside that range, and so does a key that does nothing.

To talk about steps I need positions, because the labels are not in numeric order on screen: "2" comes after "19". I keep the order of the open tree as a list in the test class and look the selected label up in it. The label still comes from selected(), which reads it from the rendered colour, so the new cases judge the same pixels as the old ones. Using single() on that result also means that no highlighted row, or two of them, fails the test instead of yielding some arbitrary position.

Each page press then follows the same pattern: note the position, press, read the new position, check that the row is displayed, and return the difference. I put this in one helper so the in-view check accompanies every step. It partly overlaps with selected(), since a row that is scrolled away entirely has no pixels to match, but an explicit displayed check states the intent and mirrors the existing check on "18". The difference is signed, so PageDown should give a positive number and PageUp a negative one.

For the short viewport I expand node 1, page down twice and then page up once. Two steps of at most eight starting from position 0 reach at most position 16, while the last row is at 17, so clamping at the end cannot disguise a step that is too long. As an example, if a page at 100 dp turns out to be four rows, the selection goes from "1" to "14" and then to "18", and both steps are accepted. A constant nine would land on "19" at the first press and be rejected. Today there is no way to pose that question, because the height is always 200 dp.

The opposite extreme is worth a case as well. At 600 dp I expect all eighteen open rows to fit, and the test checks this by requiring both "1" and "9" to be displayed before it pages. PageDown from position 0 should then reach position 17, and PageUp should return to 0, so the expected differences are 17 and -17. Here the exact number is safe to state, because it comes from the size of the tree and not from the row height. A constant nine would stop at "19", giving 9. Afterwards the far end should still be displayed, since nothing has to scroll.

One assumption in the tall case still has to be checked: that the test window is probably large enough to give the box its full 600 dp. If it were not, the check on "9" before paging would most likely fail first and point at the setup, not at the page keys.

Two descriptions also need to follow the change. The header comment says showPage fixes the viewport, and the helper's own comment speaks of a fixed 200 dp, and both become inaccurate once a test can choose the height. I reword them to name 200 dp as the default. Beyond that only two imports are needed, Dp for the parameter type and assertTrue for the range checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the tree list page with real key presses and mouse clicks, and reads the selection back
- * from rendered pixels rather than from a model. Each tree test calls showPage first. It fixes the
- * viewport the page and scroll assertions depend on, and focuses the scrollable list that press
- * sends keys to. The last test checks the focus-on-selection modifier on its own.
+ * from rendered pixels rather than from a model. Each tree test calls showPage first. It sets the
+ * viewport the page and scroll assertions depend on, 200 dp high unless a test asks for another
+ * height, and focuses the scrollable list that press sends keys to. The last test checks the
+ * focus-on-selection modifier on its own.
  */
 package compose.widgets
 
@@ -20,10 +21,12 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import compose.utils.SelectableBox
 import compose.utils.requestFocusWhenSelected
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 
@@ -32,11 +35,11 @@
     @get:Rule
     val rule = createComposeRule()
 
-    /** The page's tree in a 200 dp high viewport, focused with nothing selected. */
-    private fun showPage() {
-        // The fixed 200 dp height sets how many rows fit, which the page steps and the displayed
-        // or not displayed checks below rely on.
-        rule.setContent { Box(Modifier.size(300.dp, 200.dp)) { TreeListPage() } }
+    /** The page's tree in a viewport of the given [height], focused with nothing selected. */
+    private fun showPage(height: Dp = 200.dp) {
+        // The height sets how many rows fit, which the page steps and the displayed or not
+        // displayed checks below rely on. Tests that name exact rows use the default 200 dp.
+        rule.setContent { Box(Modifier.size(300.dp, height)) { TreeListPage() } }
         rule.onNode(hasScrollAction()).requestFocus()
     }
 
@@ -59,6 +62,21 @@
             .filter { it.boundsInRoot.height > 2 && pixels[it.boundsInRoot.left.toInt() + 1, it.boundsInRoot.top.toInt() + 1] == Color(0xFF03DAC6) }
             .map { it.config[SemanticsProperties.Text].first().text }
             .filter { it.first().isDigit() }
+    }
+
+    /** The rows from top to bottom while node 1 is the only expanded one. */
+    private val openRows = (listOf(1) + (11..19) + (2..9)).map { it.toString() }
+
+    /**
+     * Presses a page key, checks that the row it selects is in view, and returns how many rows the
+     * selection moved, negative for upwards. Expects the tree to show [openRows].
+     */
+    private fun pageStep(key: Long): Int {
+        val before = openRows.indexOf(selected().single())
+        press(key)
+        val after = openRows.indexOf(selected().single())
+        rule.onNodeWithText(openRows[after]).assertIsDisplayed()
+        return after - before
     }
 
     @Test
@@ -127,6 +145,31 @@
     }
 
     @Test
+    fun pageStepShrinksWithTheViewport() {
+        // Half the default height, so every step must stay below the nine rows asserted above.
+        // Two such steps from the top cannot reach the last row, so no step is clamped.
+        showPage(100.dp)
+        press(Key.DirectionDown.keyCode, Key.DirectionRight.keyCode)
+        assertEquals(listOf("1"), selected())
+        val steps = listOf(Key.PageDown, Key.PageDown, Key.PageUp).map { pageStep(it.keyCode) }
+        assertTrue("first page down moved ${steps[0]} rows", steps[0] in 1..8)
+        assertTrue("second page down moved ${steps[1]} rows", steps[1] in 1..8)
+        assertTrue("page up moved ${steps[2]} rows", steps[2] in -8..-1)
+    }
+
+    @Test
+    fun pagesSpanTheWholeTreeWhenEveryRowFits() {
+        showPage(600.dp)
+        press(Key.DirectionDown.keyCode, Key.DirectionRight.keyCode)
+        rule.onNodeWithText("1").assertIsDisplayed()
+        rule.onNodeWithText("9").assertIsDisplayed()
+        assertEquals(openRows.lastIndex, pageStep(Key.PageDown.keyCode))
+        rule.onNodeWithText("1").assertIsDisplayed()
+        assertEquals(-openRows.lastIndex, pageStep(Key.PageUp.keyCode))
+        rule.onNodeWithText("9").assertIsDisplayed()
+    }
+
+    @Test
     fun requestFocusWhenSelectedTakesFocusOnSelection() {
         var selected by mutableStateOf(false)
         rule.setContent {
